The shared-preference class repeats the same small decisions in several places, which makes its permission rules harder to read than they should be. The rule that the caller becomes the recorded creator when no creator is known is written out twice in the constructor. The lookup method spells out the long path to the stored creator on nearly every line. Each editor method carries its own copy of the edit-rights check and refusal message. I want each rule stated once, with exactly the same behaviour, results and log output for every caller as today.

The class grants access in two steps. The constructor loads the XML file and settles who the creator is. The static lookup method then sets the editor's `canEdit` from the requested mode and the caller's package. Every `Editor` method checks that flag before it touches the in-memory map. Each of these steps has grown its own copy of the same small decision, and that repetition is what I want to remove.

In the constructor, the `finally` block after parsing checks whether `innerFlashSharedPeferenceDomain.fileUser` is still null. If it is, it stores `context.getPackageName()` and the requested `mode`. The branch for a missing file does the same two assignments without the check. The domain object is created just before the `if (file.exists())` test, so `fileUser` is always null in that branch. A check-then-assign helper therefore behaves exactly like the unconditional assignments there. I will add one private instance method that records the caller as creator only when none is known, and call it from both places. The comments about a missing user element, a parse stopping early and a missing file not being created all stay true, because the helper changes nothing about when it runs.

One case needs care: a `user` element with a bad `mode` attribute. `Integer.parseInt` throws a `NumberFormatException`, which neither catch clause handles, so the `finally` block runs and the exception propagates. The helper sits in the same spot in `finally`, so the creator is still filled in on the way out and the constructor still fails, as today.

The lookup method reads `innerFlashSharedPeference.innerFlashSharedPeferenceDomain.fileUser` again and again, and calls `context.getPackageName()` both for the cache key and in every comparison. I will take a local reference to the domain and a local for the caller's package name. The key is built from that local, so it stays package + file name + "#private" or "#shared".

The two branches that compare creator and caller then get simpler. In `MODE_PRIVATE` the code assigns `true` in one branch and returns null in the other. I will flip the test so that a mismatch returns null first and the grant follows. In `MODE_WORLD_READABLE` an if/else assigns `true` or `false` to `canEdit`; that is just the result of `equals`, so I assign the comparison directly. The null-creator guard with its "has no permision " warning and null return stays where it is. `MODE_WORLD_READABLE_AND_WRITEABLE` and the `default` branch stay as they are, including the cached instance left behind when an unknown mode returns null.

Take a caller in "com.b" asking for `MODE_WORLD_READABLE` on a file whose user element names "com.a". Today the else branch sets `canEdit` to false, and the instance is returned. With the new line `canEdit` becomes `"com.a".equals("com.b")`, which is false, and the same instance is returned. If "com.a" asks instead, both versions give true. For `MODE_PRIVATE` with a recorded creator "com.a" and caller "com.b", both versions return null without touching `canEdit`.

The `Editor` class has `putString`, `remove` and `clear`, each wrapping its one map operation in `if (canEdit == true)`. Each has an else that logs "Have no jurisdiction modify\t" through `Log.e`. `commit` repeats the same log in its outer else before returning false. I will add a private helper on `Editor` that logs this message when editing is not allowed and returns `canEdit`. The three mutators call it around their single statement and still return `this`. `commit` uses it as its outer condition, and its else branch keeps only `return false`, because the helper has already logged.

So a refused `putString("k", "v")` still writes one error line with the same tag and text, leaves the map unchanged and returns the editor. A refused `commit()` still logs that line once and returns false. The order is unchanged: the log comes before the return, as before. The doc comment on `canEdit` says every Editor method checks it and otherwise only logs, which remains accurate.

I considered inverting `commit` into an early return on refusal to flatten its nesting. That would re-indent the whole serializer block for no behavioural gain, so I keep the existing nesting and only swap the condition and trim the else. I also considered merging the null-creator fallback in the `MODE_PRIVATE` lookup branch into the new constructor helper. That branch sets only `fileUser` and not `mode`, and it uses the domain without going through an instance method, so merging them would change what gets stored. I leave it as a plain assignment on the local.

No public name changes: `getInnerFlashSharedPeference`, `close`, `getAll`, `getString`, `contains`, the `editor` field and the `Editor` methods keep their signatures. The call sites that fetch private and shared instances keep compiling and receiving the same objects. Tests should cover several cases. A world-readable lookup by a non-creator must leave `putString` and `commit` inert, with a false return from `commit`. The creator's lookup in the same mode must allow a commit that rewrites the file with the same user name and mode. A private lookup from a different package must return null. A first lookup on a missing file must record the caller and requested mode, so that the first commit writes them into the user element.

@@ -106,10 +106,7 @@
                 // When no creator was read, because there was no user element or parsing stopped
                 // first, the caller becomes the creator with the requested mode; entries read
                 // before an error are kept.
-                if(innerFlashSharedPeferenceDomain.fileUser == null) {
-                    innerFlashSharedPeferenceDomain.fileUser = context.getPackageName();
-                    innerFlashSharedPeferenceDomain.mode=mode;
-                }
+                adoptCallerAsCreator(context, mode);
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -120,50 +117,53 @@
             }
         } else {
             // A missing file is not created here; it appears on the first successful commit.
+            adoptCallerAsCreator(context, mode);
+            Log.w(TAG, "File " + file.getAbsolutePath() + "is't exist ,you can't read it!");
+        }
+    }
+
+    /**
+     * Records the caller's package as creator, with the requested mode, when no creator is known yet.
+     */
+    private void adoptCallerAsCreator(Context context, int mode) {
+        if (innerFlashSharedPeferenceDomain.fileUser == null) {
             innerFlashSharedPeferenceDomain.fileUser = context.getPackageName();
-            innerFlashSharedPeferenceDomain.mode=mode;
-            Log.w(TAG, "File " + file.getAbsolutePath() + "is't exist ,you can't read it!");
+            innerFlashSharedPeferenceDomain.mode = mode;
         }
     }
 
     public static InnerFlashSharedPeference getInnerFlashSharedPeference(Context context,String filename,int mode) {
-        String mapKey = context.getPackageName() + filename + (mode == MODE_PRIVATE ? "#private" : "#shared");
+        String caller = context.getPackageName();
+        String mapKey = caller + filename + (mode == MODE_PRIVATE ? "#private" : "#shared");
         //如果没有这个类就先创建这个类
         if (innerFlashSharedPeferences.containsKey(mapKey) == false) {
             InnerFlashSharedPeference innerFlashSharedPeference = new InnerFlashSharedPeference(context,filename,mode);
             innerFlashSharedPeferences.put(mapKey, innerFlashSharedPeference);
         }
         InnerFlashSharedPeference innerFlashSharedPeference = innerFlashSharedPeferences.get(mapKey);
+        InnerFlashSharedPeferenceDomain domain = innerFlashSharedPeference.innerFlashSharedPeferenceDomain;
         // Rights follow the requested mode and the recorded creator; the mode stored in the file
         // is not consulted.
         switch (mode){
             case MODE_PRIVATE:
-                if(innerFlashSharedPeference.innerFlashSharedPeferenceDomain.fileUser == null){
-                    innerFlashSharedPeference.innerFlashSharedPeferenceDomain.fileUser = context.getPackageName();
+                if(domain.fileUser == null){
+                    domain.fileUser = caller;
                 }
 
                 //创建者和访问者不一致时返回null
-                if(innerFlashSharedPeference.innerFlashSharedPeferenceDomain.fileUser.equals(context.getPackageName())){
-                    innerFlashSharedPeference.editor.canEdit = true;
-                }else{
+                if(!domain.fileUser.equals(caller)){
                     return null;
                 }
-
+                innerFlashSharedPeference.editor.canEdit = true;
                 break;
             case MODE_WORLD_READABLE:
-
-                if(innerFlashSharedPeference.innerFlashSharedPeferenceDomain.fileUser == null){
+                if(domain.fileUser == null){
                     Log.w(TAG,"has no permision ");
                     return null;
-                }else {
-                    // In world-readable mode the creator may edit, and any other package gets a
-                    // read-only view.
-                    if (innerFlashSharedPeference.innerFlashSharedPeferenceDomain.fileUser.equals(context.getPackageName())) {
-                        innerFlashSharedPeference.editor.canEdit = true;
-                    }else{
-                        innerFlashSharedPeference.editor.canEdit = false;
-                    }
-                }
+                }
+                // In world-readable mode the creator may edit, and any other package gets a
+                // read-only view.
+                innerFlashSharedPeference.editor.canEdit = domain.fileUser.equals(caller);
                 break;
             case MODE_WORLD_READABLE_AND_WRITEABLE:
                 // Any package may edit.
@@ -212,31 +212,35 @@
         boolean canEdit = false;
 
         /**
+         * Reports whether this editor may change the values, logging the refusal otherwise.
+         */
+        private boolean checkCanEdit() {
+            if (!canEdit) {
+                Log.e(TAG, "Have no jurisdiction modify\t");
+            }
+            return canEdit;
+        }
+
+        /**
          * Changes only the in-memory map; nothing is written until commit.
          */
         public Editor putString(String key, String value) {
-            if (canEdit == true) {
+            if (checkCanEdit()) {
                 innerFlashSharedPeferenceDomain.values.put(key, value);
-            } else {
-                Log.e(TAG, "Have no jurisdiction modify\t");
             }
             return this;
         }
 
         public Editor remove(String key) {
-            if (canEdit == true) {
+            if (checkCanEdit()) {
                 innerFlashSharedPeferenceDomain.values.remove(key);
-            } else {
-                Log.e(TAG, "Have no jurisdiction modify\t");
             }
             return this;
         }
 
         public Editor clear() {
-            if (canEdit == true) {
+            if (checkCanEdit()) {
                 innerFlashSharedPeferenceDomain.values.clear();
-            } else {
-                Log.e(TAG, "Have no jurisdiction modify\t");
             }
             return this;
         }
@@ -246,7 +250,7 @@
          * resource, then user with name and mode, then map with one string element per entry.
          */
         public boolean commit() {
-            if (canEdit == true) {
+            if (checkCanEdit()) {
                 if (file.exists() == false) {
                     try {
                         // If creation fails, the canWrite check below fails too and commit returns
@@ -315,7 +319,6 @@
                     return false;
                 }
             } else {
-                Log.e(TAG, "Have no jurisdiction modify\t");
                 return false;
             }
         }
